Lifecycle timers that have no key all end up sharing one start time. If a foreground session id, service UUID or card UUID is never set, or an activity is launched or destroyed without a name, the start and stop calls still go through the shared timing store with a null key. A stop for one kind of event can then report time measured from an unrelated start. A foreground stop could, for example, report time since a service start. A timer with no key should never pair with anything, and its stop should report the usual zero duration.

Every start and stop pair in the builder goes through the single shared PageUUID instance. Starts call pageUUID.setTimeTracker with a UUID. Stops call getTime with the same UUID, and getTime subtracts the recorded start from the current time or falls back to DEFAULT_DURATION. The key is always a builder field: cardUUID for card loads, serviceUUID for services, foregroundUUID for the foreground session. For activities it is a fresh UUID that storeActivityInformation files under the activity class name through setFetchUUID.

None of these paths checks whether the key exists. The foreground builders are created with sessionId?.let(UUID::fromString), so a null session id gives a null foregroundUUID. setForegroundStart then calls setTimeTracker(null). A card or service builder whose UUID setter was skipped does the same. All of these writes probably land in one null slot of the shared store. Any later stop that also has a null key, of whatever kind, reads that slot and reports time since an unrelated start.

Here is an example. A foreground start with no session id runs at time 1000. A service stop on a builder that never got a serviceUUID runs at 1450. Today the service event goes out with duration 450, and that number means nothing. What it should get is the documented "no start recorded" result of 0. If a card load start later runs with a null cardUUID, it overwrites the same slot, and the next foreground stop measures card time instead.

Activity names have the same problem one level up. activityLaunch and activityDestroy accept a nullable name. setActivityClassName(null) stores the new activity UUID under a null name through setFetchUUID. The page fetch path uses that same fetch-UUID mapping keyed by pageId, and pageFetchStart can also be called with a null pageId. So an activity launched without a name and a page fetched without an id probably overwrite each other's entry. Either side's stop can then time the other's start. For example, activityLaunch(null) runs at 1000, and pageFetchStop(null, ...) runs at 1300 with no page fetch start. Today the page fetch reports 300, because the activity's UUID answers the lookup.

My fix has two rules. A start with no key records nothing. A stop with no key reports DEFAULT_DURATION. I want both rules in one place instead of repeating the checks in every setter. So getTime returns DEFAULT_DURATION straight away for a null UUID. I also add a small private helper that records a start only when the UUID is non-null. setCardLoadStart, setServiceStart, setForegroundStart, the deprecated setActivityLaunch, and storeActivityInformation then go through that helper instead of calling setTimeTracker directly. The stop side needs no change in its setters other than setActivityDestroy(String), because the others already go through getTime. Only their comments need updating.

I could have made the public setters refuse or throw when their UUID is missing. But the callers build these events as ordinary fluent chains and pass nulls through in normal operation, for example when a session id is absent. An exception would turn a wrong number into a crash in analytics code, and that is worse. Another option is to invent a random UUID whenever one is missing. That would keep the timers apart, but a stop on a different builder could never find that UUID again, so it adds state and pairs nothing. Treating a missing key as "no timer" matches what getTime already promises when nothing was recorded.

For activities, storeActivityInformation returns early when activityClassName is null, so nothing is stored under a null name and no timer starts. setActivityDestroy(String) skips the fetch-UUID lookup entirely for a null name and uses DEFAULT_DURATION. Even after launches stop writing the null name, a page fetch started without a pageId may still have put a UUID there, and a nameless destroy must not read it. The activity class name is still assigned to the field before the early return, so a launch event with a null name serialises exactly as before.

Some things stay the same. setForegroundStart still generates a fresh clientEventUUID on every call, with or without a foregroundUUID, so toJson output for that event keeps its client event id. setPageFetchStop and storePageInformation are outside this change. The page fetch path is documented as requiring pageId from the constructor, and it already handles a missing fetch UUID by leaving duration alone. Once activities stop writing the null name, a page fetch without a pageId can at most pair with another page fetch without a pageId.

Compatibility: every call with a real UUID or a real activity name behaves exactly as today. The same key is passed to setTimeTracker and getTime, and the same name goes to setFetchUUID and getFetchUUID. The difference shows only in the null cases. There, durations that used to come from an unrelated timer become 0, which is the value the file already documents for "no start recorded". No field is renamed, and the JSON keys are unchanged. The only new member is a private helper.

The comments need updating where they are now wrong or incomplete. The getTime javadoc should say that a null UUID gives 0. The "must come first" notes on setCardLoadStart and setServiceStart should say that skipping the setter means nothing is timed. The note on setCardLoadStop should mention a missing cardUUID. The foreground stop note should say what happens without a UUID. The setActivityDestroy comments should cover the null-name case and the deprecated UUID variant.

Tests should cover several cases. A foreground start with a null foregroundUUID followed by a service stop with a null serviceUUID must give duration 0. Card start and stop with the same real UUID must still give a positive elapsed time. setActivityClassName(null) followed by setActivityDestroy(null) must give 0. The same pair with a real name must still measure the gap. Calling setActivityLaunch(null) and then setActivityDestroy((UUID) null) must not throw and must give 0. A foreground start with no UUID must still set a clientEventUUID in returnJsonObject.

@@ -350,9 +350,14 @@
 
 		/**
 		 * Milliseconds since the start recorded for this UUID. For example, a start at 1000 read
-		 * at 1450 gives 450. If no start was recorded, the result is 0 rather than null.
+		 * at 1450 gives 450. If no start was recorded, or the UUID is null, the result is 0 rather
+		 * than null. A null UUID never names a timer, so a stop whose UUID was left unset cannot
+		 * pick up a start recorded by an unrelated event whose UUID was also unset.
 		 */
 		private Long getTime(final UUID uuid) {
+			if (uuid == null) {
+				return DEFAULT_DURATION;
+			}
 			final Long startTime;
 			startTime = pageUUID.getTime(uuid);
 			if (startTime != null) {
@@ -361,6 +366,16 @@
 			return DEFAULT_DURATION;
 		}
 
+		/**
+		 * Records the current time as the start for this UUID. A null UUID records nothing,
+		 * because every timer whose UUID was left unset would otherwise share one start time.
+		 */
+		private void startTimer(final UUID uuid) {
+			if (uuid != null) {
+				pageUUID.setTimeTracker(uuid);
+			}
+		}
+
 		static String getDeepLinkDestination2(final Builder builder) {
 			return builder.deepLinkDestination;
 		}
@@ -411,12 +426,17 @@
 
 		/**
 		 * Each call makes a new UUID for the activity name and starts timing it.
-		 * setActivityDestroy(String) later finds the UUID again by that name.
+		 * setActivityDestroy(String) later finds the UUID again by that name. A null name records
+		 * nothing, because the name is the only key a later destroy can use, and a null key would
+		 * be shared with any other lookup made without a name.
 		 */
 		private void storeActivityInformation() {
+			if (activityClassName == null) {
+				return;
+			}
 			final UUID tempUUID = UUID.randomUUID();
 			pageUUID.setFetchUUID(activityClassName, tempUUID);
-			pageUUID.setTimeTracker(tempUUID);
+			startTimer(tempUUID);
 		}
 
 		/**
@@ -516,8 +536,13 @@
 		 */
 		public Builder setActivityDestroy(final String activityClassName) {
 			// Pairs with setActivityClassName for the same name, on this builder or any other,
-			// through the shared PageUUID.
-			duration = getTime(pageUUID.getFetchUUID(activityClassName));
+			// through the shared PageUUID. A null name never pairs with anything, since a launch
+			// without a name records no start, so the duration is 0.
+			if (activityClassName == null) {
+				duration = DEFAULT_DURATION;
+			} else {
+				duration = getTime(pageUUID.getFetchUUID(activityClassName));
+			}
 			return this;
 		}
 
@@ -530,7 +555,7 @@
 		@Deprecated
 		public Builder setActivityDestroy(final UUID tempUUID) {
 			// The UUID must be the same one passed to setActivityLaunch, or no start time will be
-			// found and the duration is 0.
+			// found and the duration is 0. A null UUID also gives 0.
 			duration = getTime(tempUUID);
 			return this;
 		}
@@ -543,7 +568,8 @@
 		 */
 		@Deprecated
 		public Builder setActivityLaunch(final UUID tempUUID) {
-			pageUUID.setTimeTracker(tempUUID);
+			// A null UUID starts no timer.
+			startTimer(tempUUID);
 			return this;
 		}
 
@@ -565,7 +591,8 @@
 		 */
 		public Builder setCardLoadStart() {
 			// setCardUUID must come first, because start and stop are both keyed by cardUUID.
-			pageUUID.setTimeTracker(cardUUID);
+			// Without a cardUUID nothing is timed.
+			startTimer(cardUUID);
 			return this;
 		}
 
@@ -575,7 +602,7 @@
 		 * @return this builder
 		 */
 		public Builder setCardLoadStop() {
-			// Gives 0 when no start was recorded under cardUUID.
+			// Gives 0 when no start was recorded under cardUUID, or when cardUUID is not set.
 			duration = getTime(cardUUID);
 			return this;
 		}
@@ -674,9 +701,10 @@
 		 * @return this builder
 		 */
 		public Builder setForegroundStart() {
-			// Every foreground start gets a fresh client event UUID, which toJson writes.
+			// Every foreground start gets a fresh client event UUID, which toJson writes. The
+			// start is timed only when a foregroundUUID is set.
 			clientEventUUID = UUID.randomUUID().toString();
-			pageUUID.setTimeTracker(foregroundUUID);
+			startTimer(foregroundUUID);
 			return this;
 		}
 
@@ -686,7 +714,8 @@
 		 * @return this builder
 		 */
 		public Builder setForegroundStop() {
-			// Reads the same UUID field that setForegroundStart tracked.
+			// Reads the same UUID field that setForegroundStart tracked. Without a
+			// foregroundUUID the duration is 0.
 			duration = getTime(foregroundUUID);
 			return this;
 		}
@@ -760,8 +789,8 @@
 		 */
 		public Builder setServiceStart() {
 			// setServiceUUID must come first, because start and stop are both keyed by
-			// serviceUUID.
-			pageUUID.setTimeTracker(serviceUUID);
+			// serviceUUID. Without a serviceUUID nothing is timed.
+			startTimer(serviceUUID);
 			return this;
 		}
 
@@ -771,6 +800,7 @@
 		 * @return this builder
 		 */
 		public Builder setServiceStop() {
+			// Gives 0 when no start was recorded under serviceUUID, or when it is not set.
 			duration = getTime(serviceUUID);
 			return this;
 		}
